The collect function of the channel flow operator is meant to choose between three paths: run directly in the caller, run in the merged context without dispatching, or go through a channel. Today the choice is buried. The undispatched path prepares its collector and runs inside a doubly nested branch, and the comment for the first fast path sits above the context lookup rather than its condition. Restructure it so that collect reads as a plain choice and the undispatched path stands on its own, with matching comments. Which path is taken, and what each collector receives, must stay exactly the same.

The three outcomes of collect are simple to state, and the header comment states them well, but the function body does not have the same shape. Inside the check for Channel.OPTIONAL_CHANNEL it looks up the caller's context, merges in the operator's own, compares, runs k, compares interceptors, decides whether to wrap the collector and finally calls withContextUndispatched. Deciding and doing are interleaved, and the second fast path takes up most of the space, so the fact that there are only two questions to answer is easy to miss.

The comments make it harder. "Fast path 1: context does not change as well" stands above the call to currentCoroutineContext, although both fast paths need that value and nothing has been compared yet. The explanation of what an equal result means is attached to the merge, not to the condition that tests for equality. I want each fast path comment directly above its own condition, and the merge comment to speak only about the merge.

The natural piece to take out is the undispatched path. It has a clear input, namely the collector, the context the caller collects in and the merged context, and it has a precondition of its own: the interceptors of the two contexts must be equal. A private suspend function, collectUndispatched, can hold the wrapping and the context switch and state that precondition in its documentation. The check itself stays in collect, because it is part of the choice. Moving it into the helper would force the helper to report whether it had handled the collection, which is worse than what is there now.

I also consider turning the whole body into a single when with the channel path as its last branch. That would need either a second call to the inherited collect for capacities other than OPTIONAL_CHANNEL, or a merge of contexts that such capacities do not need today. Keeping the outer capacity check and letting unmatched cases fall out of it avoids both. Two short conditions that return are enough.

Behaviour has to stay identical, so I keep the order of evaluation. The current context is read once, the merge happens once, full equality is tested before the interceptors, and the wrapper is created before withContextUndispatched is entered. Passing collectContext as a parameter matters here: UndispatchedContextCollector must get the context captured in collect, not one looked up again later. The names of the two context parameters match the local variables, since swapping two values of the same type would compile without complaint.

Take an operator with OPTIONAL_CHANNEL whose context is CoroutineName("a"), collected by an ordinary collector in a coroutine with a different name. The merged context differs from the caller's, but the interceptor is the same, so the present lines wrap the collector with collectContext and run k under the merged context. The new lines reach the same call through collectUndispatched with the same arguments. If the operator's context is EmptyCoroutineContext instead, the merge should give an equal context, and in both versions k gets the caller's collector itself, with no wrapper.

The remaining cases follow the same conditions. A SendingCollector or a NopCollector still passes through unwrapped on the undispatched path, and I keep that test as written so type inference for the resulting collector does not shift. If neither context has an interceptor, both lookups give null and compare equal, as they do now. The helper adds one more call on that path, but it is in tail position, so it probably costs no extra suspended state. Being private, it adds nothing that subclasses could override or call.

The header and the comment on k describe who runs what, so both should name the new function. Tests should pin the choice rather than the structure: an unchanged context hands over the same collector instance, a changed name with the same dispatcher runs k under the new name while emissions are seen in the caller's context, and a changed dispatcher goes through the channel. Existing tests for context changes on flows probably cover much of this already, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs collection of an upstream flow through the abstract k and picks one of three paths in
  * collect. With an optional channel and an unchanged merged context, k runs directly in the
- * caller. With only the dispatcher unchanged, k runs in the new context without dispatching.
+ * caller. With only the dispatcher unchanged, collectUndispatched runs k in the new context
+ * without dispatching.
  * Otherwise ChannelFlow's channel-based collect takes over, and its producer reaches k through f.
  */
 package kotlinx.coroutines.flow.internal
@@ -27,7 +28,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Emits into the given collector; it is called by both fast paths and, through f, on the
+     * Emits into the given collector; it is called by collect when the context does not change,
+     * by collectUndispatched when only the dispatcher stays the same and, through f, on the
      * channel path.
      */
     abstract suspend fun k(collector: FlowCollector<T>)
@@ -35,27 +37,14 @@
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path: channel creation is optional
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast path 1: context does not change as well
             val collectContext = currentCoroutineContext()
-            // Merges this operator's context into the caller's; an equal result means nothing
-            // would change, so k can run inline.
+            // Merges this operator's context into the caller's.
             val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                k(collector)
-                return
-            }
+            // Fast path 1: context does not change as well, so k can run inline
+            if (newContext == collectContext) return k(collector)
             // Fast path 2: same dispatcher, no channel needed
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through as they are; any other collector
-                // is wrapped together with the caller's collectContext.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
-                    collector
-                } else {
-                    UndispatchedContextCollector(collector, collectContext)
-                }
-                // The interceptor matches, so the context switch needs no redispatch and k runs
-                // undispatched under newContext.
-                return withContextUndispatched(newContext, safeCollector, block = { k(it) })
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached for any non-optional capacity or a changed dispatcher.
@@ -69,5 +58,24 @@
     final override suspend fun f(scope: ProducerScope<T>) =
         k(SendingCollector(scope))
 
+    /**
+     * Runs k under [newContext] without a redispatch. The interceptor of [newContext] must equal
+     * that of [collectContext], the context in which the caller collects.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // SendingCollector and NopCollector pass through as they are; any other collector
+        // is wrapped together with the caller's collectContext.
+        val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+            collector
+        } else {
+            UndispatchedContextCollector(collector, collectContext)
+        }
+        return withContextUndispatched(newContext, safeCollector, block = { k(it) })
+    }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
